The user album fragment spreads the same facts across several spots. The bundle key for the user id is typed out separately where it is written and where it is read, so a typo in either would silently lose the id. The server action and parameter names are bare literals inside the request code. The two placeholder views are hidden by two parallel calls. An empty setup hook is still called. The adapter's getItem returns null while getView reads the list directly. Each of these should be defined once. Request contents must not change, and getItem should return the real entry.

The fragment's job is narrow. It takes a user id from its arguments, asks the server for the first page of that user's photos, and shows the result in a grid through PictureAdapter. The code that does this is short, but several pieces of it say the same thing in two places, or say it in a way that only works by coincidence. I want each of those things to have a single home, without changing what goes over the wire or what the screen shows.

The clearest case is the argument key. newInstance stores the id with args.putString("user_id", param1), and onCreateView reads it back with getArguments().getString("user_id"). These two literals have to match exactly, but nothing ties them together. If one of them is mistyped, getString returns null, userId is null, and the request goes out with a null user id. Nothing fails loudly. A private constant, ARG_USER_ID, used on both sides removes that risk.

loadPictures has its own "user_id", but that one is a request parameter name the server expects. It only happens to have the same spelling as the bundle key. I do not want to reuse ARG_USER_ID for it. If someone later renames the bundle key, the server protocol must not change along with it. So I give it a separate constant, PARAM_USER_ID, with the same value. Next to it go PARAM_PAGE for "page", FIRST_PAGE for "1", and ACTION_USER_PHOTOS for "user_tweet_photos".

All of these values stay character for character as they are, because the server depends on them. The page still goes out as the string "1" and not as an integer. The existing comment about that moves onto the constant, so the reason is recorded where the value is defined. I leave the "user_token" preference key and its "0" default inline. That key belongs to PreferenceUtil's stored data, which other screens probably share, so a private constant here would not remove any real duplication.

As a worked example, take newInstance("42"). Today the bundle holds user_id → "42", onCreateView reads back "42", and loadPictures sends action "user_tweet_photos" with params user_id → "42" and page → "1". With the constants in place, every one of those keys and values is identical, so the request body is unchanged. The only difference is that the bundle write and the bundle read can no longer drift apart.

The second case is the placeholder pair. onCreateView hides ivFragmentAngelAccountBitmap and tvFragmentAngelText with two separate setVisibility(View.GONE) calls, under a comment explaining why GONE is used. These two views belong together: they make up the empty state of the album. The code that later shows them when the album is empty probably lives in UiUpdateRunnable and probably toggles both views in the same way, although I still have to check that.

I add a package-private setPlaceholderVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then applies that value to both views. The GONE comment moves into the method's doc comment. onCreateView calls setPlaceholderVisible(false), which gives exactly the same result as before: both views are GONE. The method is package-private, like runOnMainThread, so UiUpdateRunnable can use it later. I am not changing that class now.

The empty private initViews is the third item. It has no body, and onCreateView calls it between reading the id and starting the load. It adds nothing, and a reader has to open it to find that out. I remove both the method and the call. Its place in the source is a natural spot for the new placeholder helper. The order in onCreateView stays otherwise the same: bind, hide the placeholders, read the id, load. The existing comment that the id must be read before loadPictures still holds.

The adapter is the last part. getCount returns pictures.size() and getView indexes pictures.get(position) directly, but getItem returns null. That means the adapter lies about its contents to anything that asks through the AdapterView API. For example, a future click handler calling getItemAtPosition on the grid would get null. It also means getView reaches past its own accessor.

I make getItem return pictures.get(position) and declare it with the covariant return type UserProfilePictureEntity.ImagesBean. Java allows that for an override of a method returning Object, and it saves callers a cast. getView then loads getItem(position).getImageUrl(), so the list is read in one place. For a list of three entries, getItem(1) returns null today and will return the second ImagesBean after this change. getCount stays 3, and the three cells load the same URLs in the same order as before.

I leave getItemId returning 0. The grid does not declare stable ids as far as this class shows, and changing ids is outside what I need here. The PictureAdapter constructor is also untouched. It is a non-static inner class, so it is probably created elsewhere through the fragment instance, and its signature must keep working.

Caller-visible effects are limited. newInstance keeps its signature and writes the same bundle. runOnMainThread is untouched. The request is byte-for-byte the same. The one semantic change is that PictureAdapter.getItem now returns the entry instead of null, and the task names that. A test should check three things: that newInstance followed by reading the arguments under the same key returns the id; that the params map built for the first load holds exactly user_id → id and page → "1" with the action "user_tweet_photos"; and that an adapter built from a three-element list reports a count of 3, with getItem(i) returning the i-th entry.

@@ -39,6 +39,15 @@
  * <p>用户详情相册界面</p>
  */
 public class UserProfilePictureFragment extends Fragment {
+    // Bundle key under which newInstance stores the user id and onCreateView reads it back.
+    private static final String ARG_USER_ID = "user_id";
+    // Server action and parameter names for the photo album request.
+    private static final String ACTION_USER_PHOTOS = "user_tweet_photos";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_PAGE = "page";
+    // Only the first page is requested, and "page" is sent as a string.
+    private static final String FIRST_PAGE = "1";
+
     @BindView(R.id.gv_fragment_angel_pictrue)
     WrapHeightGridView gvFragmentAngelPicture;
     @BindView(R.id.iv_fragment_angel_account_bitmap)
@@ -51,7 +60,7 @@
     public static UserProfilePictureFragment newInstance(String param1) {
         UserProfilePictureFragment fragment = new UserProfilePictureFragment();
         Bundle args = new Bundle();
-        args.putString("user_id", param1);
+        args.putString(ARG_USER_ID, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,22 +71,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_profile_picture, container, false);
         ButterKnife.bind(this, view);
-        // GONE removes both views from the layout, so they take no space until shown again.
-        ivFragmentAngelAccountBitmap.setVisibility(View.GONE);
-        tvFragmentAngelText.setVisibility(View.GONE);
+        setPlaceholderVisible(false);
         // Read before loadPictures, which puts userId into the request parameters.
-        userId = getArguments().getString("user_id");
-        initViews();
+        userId = getArguments().getString(ARG_USER_ID);
         loadPictures();
         return view;
     }
 
     private void loadPictures() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        // Only the first page is requested, and "page" is sent as a string.
-        params.put("page", "1");
-        HttpApi.newInstance().execute(getActivity(), ShapeApplication.getAppContext(), "user_tweet_photos",
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_PAGE, FIRST_PAGE);
+        HttpApi.newInstance().execute(getActivity(), ShapeApplication.getAppContext(), ACTION_USER_PHOTOS,
                 PreferenceUtil.getString("user_token", "0"), params, new CourseRefreshListener(this));
     }
 
@@ -90,7 +95,14 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Shows or hides the placeholder image and text together. GONE removes both views from the
+     * layout, so they take no space until shown again.
+     */
+    final void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivFragmentAngelAccountBitmap.setVisibility(visibility);
+        tvFragmentAngelText.setVisibility(visibility);
     }
 
 
@@ -109,8 +121,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserProfilePictureEntity.ImagesBean getItem(int position) {
+            return pictures.get(position);
         }
 
         @Override
@@ -126,7 +138,7 @@
                 convertView = View.inflate(context, R.layout.common_item_picture, null);
             }
             final ImageView photo = ViewHolder.get(convertView, R.id.iv_common_item_picture);
-            ImageUtil.loadImage(context, pictures.get(position).getImageUrl(), photo);
+            ImageUtil.loadImage(context, getItem(position).getImageUrl(), photo);
             return convertView;
         }
     }
